The payment panel code in BaseSkillFragment repeats itself. The WeChat and Alipay QR methods carry the same drawing steps twice, the skill service is looked up by its bare number in two places with a comment on only one, and each payment result spells out the same pair of calls. Showing a result also schedules a delayed task that does nothing. Please tidy this so each of these rules is stated once and the empty task is gone. Screens built on this class must keep the same QR codes, result texts and reported outcomes.

The two QR methods, showWeChatPayUI and showAliPayUI, are the same code apart from the image view they touch and the name of their parameter. Each reads the measured width and height of its view, checks that the string is not empty, builds a bitmap with QRCodeUtils.createQRCodeBitmap and sets it on the view. The only explanation of why the measured size matters sits in the WeChat method, so someone working on the Alipay one has to find it elsewhere. Any change to how a code is drawn has to be made twice and kept in step by hand.

The service lookup has the same trouble on a smaller scale. openPay casts ModuleManager.getAppService(7) to IQWSkillAPIManager under a comment saying what 7 stands for, and the polling task repeats the call and the cast with no comment at all. The number is a magic value that deserves one home with its meaning beside it.

In showResultState every case does two things: it sets a text on tvResultContent and it calls setTestResult for the "去支付" entry with true or false. Only the text and the flag differ between cases, yet the entry name is written out three times. After the switch, a Runnable with an empty body is posted to the main handler with a delay of 3000. When it runs, nothing happens, so all it achieves is making a reader wonder what was meant to follow the result.

I want three small private helpers: one that draws a string into a given ImageView, one that returns the skill service, and one that writes the result text and reports the outcome together. The two QR methods stay as one-line delegates. They are protected, so a subclass may call or override them, and collapsing them into a single method with a new signature could break that. DrivingTestFragment extends this class and relies on bindPayView and openPay, and neither signature changes.

For the service I considered holding the manager in a field, since both users want the same type. That would change when the lookup happens: today openPay asks ModuleManager each time, and so does every poll. I do not know whether the module manager can replace a service during the life of a screen, so keeping a reference would be a behaviour change hidden inside a tidy-up. A helper that performs the lookup on each call removes the repetition and leaves the timing alone.

For the results I also considered replacing the switch with a lookup of texts indexed by the result number, or an enum. Both are heavier than the three cases need, and both raise the question of what an unknown number does. With the switch kept, a value outside 1, 2 and 3 still falls through without setting a text or reporting anything, exactly as now. The cases simply become one call each, and the text sits right next to its flag.

Two examples make the equivalence concrete. Suppose showAliPayUI receives "ABC" while its view measures 200 by 200. At present it calls createQRCodeBitmap with "ABC", 200 and 200 and puts the bitmap on ivAlipayQr; afterwards the shared helper makes the same call with the same arguments and sets the bitmap on the same view. For the results, 3 currently sets "支付超时" and reports "去支付" with false, and the new call passes "支付超时" and false to a helper that does those two things in that order. Result 1 likewise still gives "支付成功" and true.

The edge case in the drawing is an empty or null string. Today the view is left untouched, because TextUtils.isEmpty guards both the bitmap and the set call, and that guard moves into the helper as it stands. I also keep the measuring ahead of the check instead of turning the check into an early return. The gain would be trivial, and keeping the order means that even a call made before the views are bound fails at the same point as it does today.

Dropping the empty delayed task is the one thing that is not a pure move. Its body holds no statement, so no view, flag or report depends on it. The only difference is that the main handler no longer receives a pointless message, which as an anonymous inner class also holds on to the fragment until it has run. The order of the text and the report is unaffected, because both happen before that task is posted.

A test should pin the visible behaviour and not the helpers. It should check that a non-empty string passed to each QR method reaches that method's own view and not the other one, since swapping the two views is the likeliest slip when merging twins. It should check that an empty string leaves the image alone, and that results 1, 2 and 3 give their three texts with true, false and false for "去支付". The polling task deserves a check that it still asks the order API for the pay state through the service registered as 7.

@@ -70,9 +70,7 @@
     // or blocking this order's polling.
     payTimedOut = false;
     Global.getMainThreadHandler().removeCallbacks(timeoutTask);
-    // 7: skill API service
-    IQWSkillAPIManager appService = (IQWSkillAPIManager) ModuleManager.getAppService(7);
-    Pay pay = appService.getPayApi();
+    Pay pay = getSkillApi().getPayApi();
     pay.wechatPay(orderId, 2, new APICallback<String>() {
       @Override
       public void onSucceed(String s) {
@@ -118,21 +116,21 @@
   }
 
   protected void showWeChatPayUI(String codeUrl) {
+    showQrCode(ivWechatQr, codeUrl);
+  }
+
+  protected void showAliPayUI(String alicodeUrl) {
+    showQrCode(ivAlipayQr, alicodeUrl);
+  }
+
+  /** Draws content as a QR code in target. An empty content leaves target as it is. */
+  private void showQrCode(ImageView target, String content) {
     // The bitmap is sized to the image view's measured pixels at the moment the reply arrives.
-    int width = ivWechatQr.getMeasuredWidth();
-    int height = ivWechatQr.getMeasuredHeight();
-    if (!TextUtils.isEmpty(codeUrl)) {
-      Bitmap bitmap  = QRCodeUtils.createQRCodeBitmap(codeUrl,width,height);
-      ivWechatQr.setImageBitmap(bitmap);
-    }
-  }
-
-  protected void showAliPayUI(String alicodeUrl) {
-    int width = ivAlipayQr.getMeasuredWidth();
-    int height = ivAlipayQr.getMeasuredHeight();
-    if (!TextUtils.isEmpty(alicodeUrl)) {
-      Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(alicodeUrl,width,height);
-      ivAlipayQr.setImageBitmap(bitmap);
+    int width = target.getMeasuredWidth();
+    int height = target.getMeasuredHeight();
+    if (!TextUtils.isEmpty(content)) {
+      Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(content,width,height);
+      target.setImageBitmap(bitmap);
     }
   }
 
@@ -141,6 +139,11 @@
    * Delay in ms between one pay-state reply with mark 2 and the next request.
    */
   private final int request_loop_time = 1000;
+
+  /** Looks up the skill API service, which ModuleManager knows as 7, afresh on every call. */
+  private IQWSkillAPIManager getSkillApi() {
+    return (IQWSkillAPIManager) ModuleManager.getAppService(7);
+  }
 
   private void getOderState() {
     Global.getBackgroundHandler().post(requestOderStateTask);
@@ -153,8 +156,7 @@
   Runnable requestOderStateTask = new Runnable() {
     @Override
     public void run() {
-      IQWSkillAPIManager appService = (IQWSkillAPIManager) ModuleManager.getAppService(7);
-      appService.getOrderApi().getPayState(orderId, new APICallback<PayConfirmEntity>() {
+      getSkillApi().getOrderApi().getPayState(orderId, new APICallback<PayConfirmEntity>() {
         @Override
         public void onSucceed(PayConfirmEntity payConfirm) {
           handlePayState(payConfirm);
@@ -225,23 +227,20 @@
     // failed.
     switch (result) {
    case 1:
-     tvResultContent.setText("支付成功");
-     setTestResult("去支付",true);
+     reportPayResult("支付成功",true);
      break;
      case 2:
-       tvResultContent.setText("支付失败");
-       setTestResult("去支付",false);
+       reportPayResult("支付失败",false);
        break;
      case 3:
-       tvResultContent.setText("支付超时");
-       setTestResult("去支付",false);
+       reportPayResult("支付超时",false);
        break;
    }
-    Global.getMainThreadHandler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-      }
-    }, 3000);
-
+  }
+
+  /** Writes the result text to the panel and reports the outcome under the pay entry. */
+  private void reportPayResult(String content, boolean success) {
+    tvResultContent.setText(content);
+    setTestResult("去支付",success);
   }
 }
